When the password handed to the result content is an empty string, the area under the caption is blank, yet the strength indicator still rates it and both buttons still work. Copy then replaces whatever is on the clipboard with an empty string, and Use passes an empty string to the caller as if it had been chosen.

With an empty password, the content should say briefly that no password has been generated, show no strength rating, and present Copy and Use as disabled. Any non-empty password must look and behave exactly as it does today.

PasswordResultContent treats every value of generatedPassword as a finished password. It renders generatedPassword.value in a monospace Text, always calls PasswordStrengthIndicator with passwordStrength.value, and gives both buttons a click handler with no condition on it. Nothing distinguishes an empty string from a real password. The state is a plain MutableState<String> owned by the caller, so an empty string is a legal value, and it is probably the natural one before the first generation or after a reset.

With "" in the state, the user sees the caption, a blank line, a strength rating for a password that does not exist, and two buttons that look ready. Tapping Copy calls clipboardManager.setText(AnnotatedString("")), so text the user had copied earlier is replaced by nothing. Tapping Use calls onPasswordSelected(""), and the caller receives a selection that means nothing. The Copy case is the worse one, because the user loses something and gets no sign of it.

The cause is that the composable never derives whether there is a password at all, so I compute that once at the top as hasPassword and let the display and both buttons depend on it. One value keeps the parts consistent: the placeholder cannot appear next to an enabled button. Because the value comes from generatedPassword.value during composition, it follows the state. When the caller assigns a password, the composable recomposes, the placeholder gives way to the password, and the buttons become enabled.

I could instead leave the buttons enabled and return early inside each onClick. That would protect the clipboard and the callback, but a button that looks active and does nothing is confusing. The enabled parameter prevents the click and also shows why nothing happens. The present colours set only contentColor and containerColor, so the disabled colours come from the ButtonDefaults defaults and need no styling here. Rendering nothing at all for an empty password is another option, but then the whole panel would appear and vanish as the state changes, and that decision belongs to the caller.

The test is isNotEmpty rather than isNotBlank. A password made only of spaces would be odd, but it is still a value that somebody produced, and this composable has no reason to reject it. Only the empty string means that there is nothing to copy or use. The click handlers keep reading generatedPassword.value when tapped, so they still act on the current password and not on one captured earlier.

The strength indicator has to go as well as the blank text. The caller's passwordStrength always holds some PasswordStrength, and whichever one it holds would be misleading beside an empty password. I leave out the 10dp spacer above the indicator together with it, so the placeholder is followed only by the 12dp gap before the buttons. The panel therefore grows a little when the first password arrives, which I accept. The placeholder uses the regular body font in onSurfaceVariant, not monospace in onSurface, so that nobody takes the message for a password.

Two inputs show the difference. For "", the present code draws a blank line and a rating, Copy writes "" to the clipboard, and Use sends "" to the callback. Afterwards the text reads "No password generated", there is no rating, and neither handler can be triggered by a tap. For "aB3$xY9!", hasPassword is true, so the same monospace text, the same spacing and the same indicator are drawn, Copy places "aB3$xY9!" on the clipboard, and Use passes "aB3$xY9!" on, just as now.

A Compose UI test should pin down both states and the move between them. With an empty state, it should assert that the placeholder is displayed, that Copy and Use are not enabled, and that a click reaches neither a fake clipboard nor the callback. It should then assign a password to the same state and assert that the placeholder is gone, that both buttons are enabled, and that each one delivers exactly that string. The file's opening comment describes what is shown and what the buttons do, so it needs a sentence about the empty case too.

@@ -4,7 +4,8 @@
  * password and strength states are owned by the caller and only read here, so the text and the
  * indicator refresh whenever the caller assigns new values. Copy puts the password on the
  * clipboard passed in, while Use hands it to the caller's callback; neither button writes to
- * either state.
+ * either state. An empty password means there is nothing to act on: a placeholder is shown in its
+ * place, the strength indicator is left out and both buttons are disabled.
  */
 package com.welmevik.voidash.ui.components
 
@@ -41,6 +42,9 @@
     clipboardManager: ClipboardManager,
     onPasswordSelected: (String) -> Unit
 ) {
+    // Only the empty string counts as "no password"; any other value is shown and usable as is.
+    val hasPassword = generatedPassword.value.isNotEmpty()
+
     Column(modifier = Modifier.padding(14.dp)) {
         Text(
             text = "GENERATED PASSWORD",
@@ -49,21 +53,31 @@
             style = MaterialTheme.typography.labelSmall
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Monospace gives every character the same width, and fillMaxWidth makes the text span the
-        // column, so a long password wraps within the padded area.
-        Text(
-            text = generatedPassword.value,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontFamily = FontFamily.Monospace,
-                fontSize = 15.sp
-            ),
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // The strength is unwrapped here, so the indicator receives a plain PasswordStrength value
-        // and recomposes only when this composable does.
-        PasswordStrengthIndicator(passwordStrength.value)
+        if (hasPassword) {
+            // Monospace gives every character the same width, and fillMaxWidth makes the text span
+            // the column, so a long password wraps within the padded area.
+            Text(
+                text = generatedPassword.value,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 15.sp
+                ),
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The strength is unwrapped here, so the indicator receives a plain PasswordStrength
+            // value and recomposes only when this composable does.
+            PasswordStrengthIndicator(passwordStrength.value)
+        } else {
+            // The regular font and muted colour keep the message from looking like a password.
+            Text(
+                text = "No password generated",
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // Both buttons use weight(1f), so they split the width left after the 8dp gap equally.
         Row(
@@ -75,6 +89,7 @@
             // password shown at that moment rather than the value from the first composition.
             OutlinedButton(
                 onClick = { clipboardManager.setText(AnnotatedString(generatedPassword.value)) },
+                enabled = hasPassword,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -87,6 +102,7 @@
             // onPasswordSelected.
             Button(
                 onClick = { onPasswordSelected(generatedPassword.value) },
+                enabled = hasPassword,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
